When the settings sheet cannot load, or a change of room type is rejected, the user often gets no feedback: the loading indicator vanishes and nothing else happens. Every such failure should tell the user that it failed, with the supplied reason where there is one.

Two operations here can fail silently. In `show`, `onError` receives a `msg` but only calls `dismisLoading()`, so someone who opens the settings sees the indicator disappear and no sheet. In the room type request, `onFailed` shows a toast only when `message` is not null. The checks around `setChannelType` have no else branch, so a missing or unsuccessful result also ends without a word. That last case is the most misleading, because the user has probably just flipped the switch and believes the room type has changed.

For `show`, passing `msg` straight to `ToastUtil.showToast` is enough, since the parameter is a non-null `String`. The room type callbacks may have no text to offer, so they need a fallback, and I keep it as one property on the callback object so that all three paths use the same wording. I considered taking a reason out of the unsuccessful result, but I would have to rely on fields that I have not confirmed, so the generic text is safer. Two separate else branches keep the existing success path exactly as it stands.

As an example, `onError("timeout")` in `show` currently hides the indicator and displays nothing; afterwards it also shows a toast reading "timeout". `onFailed(null)` currently shows no toast; afterwards it shows "房间类型修改失败，请稍后重试". `onFailed("busy")` shows "busy" both before and after, and a successful result still goes to `setChannelType` without any toast.

The comment on `show` says that nothing is displayed or reported on error, so it has to change as well. It still has to be checked that `SearchCallback` does not raise a toast of its own for unsuccessful results, because the user would then see two. A test should pin down one toast each for a null message, a null result, an unsuccessful result and a failed settings load, and none on success.

@@ -244,11 +244,12 @@
         val userId = LoginUserManager.getInstance().getUserInfo().user_id
         if (mIsTypeOfPublic) VCLogGlobal.getInstance().setActionLog("FY5") else VCLogGlobal.getInstance().setActionLog("FY4")
         RequestManager.setRoomType(SetRoomTypeBody(mChannelId,userId,if(mIsTypeOfPublic) "PUBLIC_CREATE_BY_USER" else "PRIVATE_CREATE_BY_USER"), object : ObserverCallback<SendMovieMessageEntity>() {
+            // Used when no failure message comes with the callback.
+            private val failedTip = "房间类型修改失败，请稍后重试"
+
             override fun onFailed(message: String?) {
                 dismissProgressDialog()
-                if (message != null) {
-                    ToastUtil.showToast(message)
-                }
+                ToastUtil.showToast(message ?: failedTip)
             }
 
             override fun onSuccess(result: SendMovieMessageEntity?) {
@@ -263,7 +264,11 @@
                         if (mActivity is PrivateLiveActivity) {
                             (mActivity as PrivateLiveActivity).setChannelType(channelType)
                         }
+                    } else {
+                        ToastUtil.showToast(failedTip)
                     }
+                } else {
+                    ToastUtil.showToast(failedTip)
                 }
             }
         })
@@ -271,13 +276,14 @@
 
     /**
      * The fragment is shown only when the settings request succeeds; on error the loading
-     * indicator is hidden and nothing is displayed or reported.
+     * indicator is hidden and the error message is shown in a toast instead of the sheet.
      */
     fun show(manager:FragmentManager) {
         showLoading()
         PrivateLiveSettingStateFunction.INSTANCE.requestGetChannelSettingData(mChannelId,mIsShowPip,object : PrivateLiveSettingStateFunction.SettingStatusAllListener {
             override fun onError(msg: String) {
                 dismisLoading()
+                ToastUtil.showToast(msg)
             }
 
             override fun onSuccess(entity: GetChannelSettingEntity.GetChannelSettingContent) {
